Every existing test clicks only one preset delay button per screen, so nothing checks what happens when the user changes their mind. A second choice should replace the first, not add to it or be ignored. This should be covered on both the call and the SMS screen.

In the present tests each screen gets exactly one delay choice before saving: sec10 on the call tab, minit5 on the SMS screen, and sec5 in the blank-field test. The custom-delay test does pick three times in a row, but each pick goes through the time picker. No test clicks one preset and then another. A screen that summed its presets, or that kept the first choice and ignored later clicks, would pass everything today. Changing one's mind before pressing save is an ordinary thing for a user to do, so the screens' `delay` field should end up holding only the last choice.

I want a new test that clicks sec5 and then sec10 on CallActivity, and sec5 and then minit5 on SmsActivity, and reads the resulting delay. The custom test already reads that field with an instanceof check and a cast to either screen's `delay`. Rather than copy that expression, I pull it into a small `delay(Activity)` helper next to `type` and `text`, and the custom test calls it too. Its assertion, `pick[1] * 60000`, stays exactly as strict as before, and its comment about each screen keeping its own delay field is still true. I use only buttons the file already clicks on each screen: sec5 and sec10 on the call screen, sec5 and minit5 on the SMS screen. I don't assume either screen has the other's buttons.

With sec5 then sec10, the correct answer is 10000. A summing screen would give 15000 and a first-wins screen would give 5000. With sec5 then minit5, the expected 300000 separates correct code from 305000 or 5000. The sec10 and minit5 values are already pinned as 10000 and 300000 by the existing save tests, so these expectations rest on known numbers.

I also check that the later button shows its pressed picture after the switch, using the drawable ids the file already asserts. I don't check that sec5 goes back to its plain picture, because nothing in this file names that drawable. The test saves nothing, so it does not touch the database count that the other tests rely on.

@@ -156,8 +156,7 @@
 				picker.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
 				picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 				// Each screen keeps the result in its own delay field.
-				int delay = screen instanceof CallActivity ? ((CallActivity) screen).delay : ((SmsActivity) screen).delay;
-				assertEquals(pick[1] * 60000, delay);
+				assertEquals(pick[1] * 60000, delay(screen));
 			}
 		}
 	}
@@ -219,6 +218,30 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
+	@Test
+	public void aLaterPresetReplacesTheEarlierOne()
+	{
+		// sec5 then sec10 leaves 10 seconds, not 15 and not 5, and sec10 shows as pressed.
+		CallActivity call = Robolectric.setupActivity(CallActivity.class);
+		call.findViewById(R.id.sec5).performClick();
+		call.findViewById(R.id.sec10).performClick();
+		assertEquals(10000, delay(call));
+		assertEquals(R.drawable.sec10_pressed, shadowOf(call.findViewById(R.id.sec10).getBackground()).getCreatedFromResId());
+
+		// sec5 then minit5 leaves five minutes: 300000 ms.
+		SmsActivity sms = Robolectric.setupActivity(SmsActivity.class);
+		sms.findViewById(R.id.sec5).performClick();
+		sms.findViewById(R.id.minit5).performClick();
+		assertEquals(300000, delay(sms));
+		assertEquals(R.drawable.min5_pressed, shadowOf(sms.findViewById(R.id.minit5).getBackground()).getCreatedFromResId());
+	}
+
+	/** The delay in milliseconds that a call or SMS screen holds for its next save. */
+	private static int delay(Activity screen)
+	{
+		return screen instanceof CallActivity ? ((CallActivity) screen).delay : ((SmsActivity) screen).delay;
+	}
+
 	private static void type(Activity screen, int id, String words)
 	{
 		((TextView) screen.findViewById(id)).setText(words);
